The highlight events only describe what happened. Anyone who wants to know which entities are highlighted right now has to match on every kind of event and work out its effect alone, including how an unhighlight finds the highlight it cancels. That is easy to get subtly wrong in more than one place.

Let every event tell, given the currently highlighted entities, which ones are highlighted afterwards. Cover single, batch and reset events. Entities count as the same only when both id and type match, and nobody should appear twice. Existing construction, matching and equality of events must keep working.

The event types here are plain carriers. A single Highlight or UnHighlight holds an entityId and an entityType, the two batch classes hold a list of those, and ResetEvent holds a list of highlights. None of them has a body, so none says what it does to the set of entities that are highlighted. Events reach consumers as a Flow of HighlightedEntityEvent, which means a consumer that wants the present state has to fold the stream itself, with five branches and its own reading of each one.

The branch most likely to go wrong is unhighlighting. Highlight and UnHighlight are separate data classes, so UnHighlight("42", "contact") is never equal to Highlight("42", "contact") although both point at the same entity. Removing the event directly from a collection of highlights removes nothing. Comparing only entityId has the opposite fault, because it also drops an entity with the same id and another type. The rule belongs beside the two classes, where both fields are in view.

I put an abstract applyTo on the root interface and let each event implement it. It takes the current highlights and returns the new ones. One when expression over all variants would also work, but each class already knows its own payload, and an abstract member forces any future kind of event to state its effect before it compiles. The cost is that any further direct implementer of the sealed interface elsewhere in the package would have to supply it too. There is probably none, but that has to be checked when the module is built.

I use a Set of EntityEvent.Highlight for the state, not a List. Data class equality on Highlight already compares id and type, so the set gives exactly the identity I want and highlighting twice is harmless without a check. The standard plus and minus on sets return new sets that keep iteration order, so the caller's set is left alone and fresh highlights land at the end. Returning a new value also suits a consumer that folds the flow and hands on each result.

For unhighlighting I give UnHighlight a small toHighlight that builds the highlight with the same id and type. The single event subtracts that one value, and the batch event maps its entities through it and subtracts them all. Both forms then share one definition of what cancels what. I turn the mapped batch into a set first, so that lookups stay cheap when many entities are cleared at once. ResetEvent ignores the current set and returns its own highlightEntities as a set. I read reset as replacement, since it carries highlights and nothing to combine them with.

Take a current set with Highlight("42", "contact") and Highlight("42", "ticket"). Today, subtracting UnHighlight("42", "contact") from it by equality would leave both, because the classes differ. With applyTo, the result holds only Highlight("42", "ticket"). Applying a batch highlight of ("42", "ticket") and ("7", "contact") to that result gives two entries, ticket 42 first and contact 7 after it, with no second copy of ticket 42.

Empty inputs need no special handling. An empty batch adds or subtracts nothing, so the result equals the current set, while a reset with an empty list gives an empty set and so clears everything. Unhighlighting something that is not highlighted leaves an equal set. Duplicates inside a batch or a reset list collapse. Order between events still matters, since a highlight followed by its unhighlight does not end where the reverse does, so the comment says to apply events as they arrive.

The constructors, properties and supertypes stay as they are, so code that builds or matches these events keeps compiling, and data class equality is unaffected because the additions are functions, not constructor properties. Tests should pin down each of the five events against a non-empty set, the case of equal ids with different types, a repeated highlight, the empty batch against the empty reset, and that the set passed in is unchanged afterwards.

@@ -4,6 +4,14 @@
  * Sealed interface representing different types of entity case events.
  */
 sealed interface HighlightedEntityEvent {
+
+    /**
+     * Returns the entities that are highlighted once this event has been applied to [current].
+     *
+     * Entities are the same only if both id and type match. [current] itself is not modified.
+     * Events must be applied in the order in which they arrive.
+     */
+    fun applyTo(current: Set<EntityEvent.Highlight>): Set<EntityEvent.Highlight>
 
     /**
      * Sealed interface representing entity case events related to a single entity.
@@ -25,14 +33,28 @@
          */
         data class Highlight(
             override val entityId: String, override val entityType: String
-        ) : EntityEvent
+        ) : EntityEvent {
+            /**
+             * Adds this entity at the end, or keeps its place if it is already highlighted.
+             */
+            override fun applyTo(current: Set<Highlight>): Set<Highlight> = current + this
+        }
 
         /**
          * Data class representing an event for unhighlighting an entity.
          */
         data class UnHighlight(
             override val entityId: String, override val entityType: String
-        ) : EntityEvent
+        ) : EntityEvent {
+            /**
+             * The highlight that this event cancels. An UnHighlight never equals a Highlight, so
+             * this is the value to look for among highlighted entities.
+             */
+            fun toHighlight(): Highlight = Highlight(entityId, entityType)
+
+            override fun applyTo(current: Set<Highlight>): Set<Highlight> =
+                current - toHighlight()
+        }
     }
 
     /**
@@ -52,14 +74,22 @@
          */
         data class Highlight(
             override val entities: List<EntityEvent.Highlight>,
-        ) : EntitiesEvent<EntityEvent.Highlight>
+        ) : EntitiesEvent<EntityEvent.Highlight> {
+            override fun applyTo(
+                current: Set<EntityEvent.Highlight>
+            ): Set<EntityEvent.Highlight> = current + entities
+        }
 
         /**
          * Data class representing an event for unhighlighting multiple entities.
          */
         data class UnHighlighted(
             override val entities: List<EntityEvent.UnHighlight>,
-        ) : EntitiesEvent<EntityEvent.UnHighlight>
+        ) : EntitiesEvent<EntityEvent.UnHighlight> {
+            override fun applyTo(
+                current: Set<EntityEvent.Highlight>
+            ): Set<EntityEvent.Highlight> = current - entities.map { it.toHighlight() }.toSet()
+        }
     }
 
     /**
@@ -67,5 +97,12 @@
      */
     data class ResetEvent(
         val highlightEntities: List<EntityEvent.Highlight>
-    ) : HighlightedEntityEvent
+    ) : HighlightedEntityEvent {
+        /**
+         * Replaces whatever was highlighted before, so an empty list clears all highlights.
+         */
+        override fun applyTo(
+            current: Set<EntityEvent.Highlight>
+        ): Set<EntityEvent.Highlight> = highlightEntities.toSet()
+    }
 }
